Rows in the user search results hold on to the previous user's pictures. When a row passes from a user with an avatar frame to one without, the frame is only hidden, so its load keeps running and its image stays in memory. The sex icon is not emptied before the row shows the next user, so someone with no known sex can inherit the wrong icon. Rows that scroll away never release their avatar, frame or live animation. Reused rows should carry nothing over, and recycled rows should let their images go. Everything a user does have must still appear.

The adapter already knows that a row view outlives the user it was bound to, but it acts on that in only one place. When `isLive` is false, `convert` clears the Glide request on `iv_voice_play` and sets its drawable to null. The avatar frame and the sex icon get no such treatment, and the class does nothing when the `RecyclerView` takes a row back.

The frame is the plainest case. For a blank `frame`, the present block sets `iv_avatar_frame` to `View.GONE` and skips `loadImageView`. Hiding a view neither cancels a load aimed at it nor drops the drawable it holds. Suppose one holder is bound first to a user whose `frame` is a material URL and then to a user whose `frame` is null. Under the present lines the view is hidden, but the first user's request may still be running, and its bitmap stays referenced by the hidden view. Under the new lines the same second bind hides the view, clears the request and leaves the drawable null.

The sex icon leaks in a way that can be visible. The `when (sex)` block sets an image only for 1 and 2, and for any other value it relies on what `setData` put there. Take a holder bound first to a user with `sex` "1" and then to one with `sex` null, which parses to 0. The first bind sets `ic_search_user_female_figma`, and on the second bind neither branch matches. If `setData` does not assign an image for 0, the icon from the first user is still there. I cannot tell from this code whether `setData` always assigns one, so the adapter should not depend on it.

I therefore empty `iv_sex` just before `setData` runs. The order matters: emptying it afterwards would wipe out an image that `setData` legitimately chose for an unknown sex, and the existing comment says such an image is meant to stay. With the reset in front, values 1 and 2 still end with their own drawables, and other values end with whatever `setData` assigns for this user, or with nothing. I keep the existing lookup of `iv_sex` after `setData` and do a separate one before it, because `setData` might rebuild its children.

Resetting inside `convert` covers a holder that is rebound directly, but it does not help a row that scrolls away and waits in the pool. Such a row keeps its avatar, its frame and the live animation until it happens to be bound again. `onViewRecycled` is the hook that `RecyclerView` offers for this moment, so I override it and release `riv_user_head`, `iv_avatar_frame` and `iv_voice_play` there.

Neither half replaces the other. An item update can rebind the same holder without recycling it, for example when change animations are off, and then only the resets in `convert` run. Conversely, a row that leaves the screen and is not reused never reaches `convert` again, so only `onViewRecycled` can free its images. I leave `iv_sex` out of the recycling step because each bind empties it anyway.

The clearing needs the same two calls everywhere, so I put them into one private function, `clearImage`, and let the live branch use it as well. One detail differs from the present live branch, which calls `GlideApp.with(ivVoicePlay)`. Resolving a request manager from a view goes through its activity, and Glide throws if that activity is already destroyed. Recycling can happen during teardown, for instance when the adapter is detached from the list, so `clearImage` passes the application context. Glide's `clear` also finds requests that were started by another manager, so a load tied to the activity or fragment is still cancelled.

`onViewRecycled` also receives holders that are not user rows, because `BaseQuickAdapter` uses `BaseViewHolder` for its header, empty and load-more views. `holder.getView` fails when an id is missing, so I look the views up with `findViewById` on `itemView` and skip any that are null.

Scrolling back a short distance should look no different. `RecyclerView` keeps the most recently hidden rows in a small cache and does not call `onViewRecycled` for them, so they return with their images intact. A row that did go through the pool is bound again before it is displayed. The frame and the live animation are then loaded by the lines I touch, and the avatar is probably loaded on every bind too, which I need to confirm. I also considered clearing the frame before every load, but that could make it flicker whenever the same user is rebound, so I clear it only when there is no frame to show.

One assumption remains to be checked: `ImageLoader` should load into the `ImageView` itself, since Glide's `clear` on a view only finds requests attached to that view. The present live branch already relies on this for `loadGif`, so it probably holds for the other loaders too. `SearchUserResultFragment` creates the adapter with no arguments, and neither the constructor nor the binding signature changes, so it needs no adjustment.

A test should bind one holder twice. Going from a framed user to an unframed one must leave `iv_avatar_frame` gone with a null drawable, and the reverse order must leave it visible with a load requested. Going from `sex` "1" to null must not leave `ic_search_user_female_figma` in `iv_sex`. Recycling a live user's holder must leave the avatar, frame and voice views without drawables, and recycling a holder whose layout lacks those ids must not throw.

@@ -4,6 +4,9 @@
  * parsed once and drives both the nickname decoration and the icon's size and image. Taps on
  * iv_greet go to the adapter's child-click listener. A tap elsewhere on the row opens the user's
  * home page with their user_id.
+ *
+ * Row views are reused for other users, so a bind empties every image the new user does not have,
+ * and a recycled row releases its avatar, frame and live images.
  */
 package live.vopa.index.adapter
 
@@ -40,9 +43,14 @@
         }
 
         val frame = item.special.avatar?.material
-        holder.getView<ImageView>(R.id.iv_avatar_frame).apply {
-            visibility = if (frame.isNullOrBlank()) View.GONE else View.VISIBLE
-            if (!frame.isNullOrBlank()) ImageLoader.loadImageView(frame, this)
+        val frameView = holder.getView<ImageView>(R.id.iv_avatar_frame)
+        if (frame.isNullOrBlank()) {
+            // Hiding the view does not stop a load that a previous user of this row started.
+            frameView.visibility = View.GONE
+            clearImage(frameView)
+        } else {
+            frameView.visibility = View.VISIBLE
+            ImageLoader.loadImageView(frame, frameView)
         }
 
 
@@ -53,6 +61,9 @@
             // A null or non-numeric sex string becomes 0.
             item.sex?.toIntOrNull() ?: 0
         }catch (_:Exception){0}
+        // Empty the icon before setData, not after it, so that an image setData chooses for this
+        // user survives while the previous user's icon does not.
+        tvNickNameView.findViewById<ImageView>(live.vopa.base.R.id.iv_sex)?.let { clearImage(it) }
         tvNickNameView.setData(item.nickname, tvFrameName,sex,tvSex,14,0)
         val ivSex = tvNickNameView.findViewById<ImageView>(live.vopa.base.R.id.iv_sex)
 
@@ -70,7 +81,7 @@
             }
             sexImage.clearColorFilter()
             // Only 1 and 2 replace the image. For other values the icon keeps whatever setData put
-            // there.
+            // there for this user, or stays empty if setData put nothing.
             when (sex) {
                 1 -> sexImage.setImageResource(R.drawable.ic_search_user_female_figma)
                 2 -> sexImage.setImageResource(R.drawable.ic_recommend_girlfriend_female)
@@ -84,11 +95,7 @@
         // Only tv_live_status is shown or hidden here. iv_voice_play stays visible and is just
         // emptied when the user is not live.
         if (isLive) ImageLoader.loadGif(ivVoicePlay, R.drawable.room_on_live)
-        else {
-            // 先清理 Glide 请求
-            GlideApp.with(ivVoicePlay).clear(ivVoicePlay)
-            ivVoicePlay.setImageDrawable(null)
-        }
+        else clearImage(ivVoicePlay)
 
         holder.getView<ConstraintLayout>(R.id.root_view).setOnClickListener{
             ARouter.getInstance().build("/moduleMe/HomePageNewActivity")
@@ -96,4 +103,24 @@
                 .navigation()
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Header, empty and load-more holders also arrive here and have none of these views, so
+        // a missing id is skipped.
+        intArrayOf(R.id.riv_user_head, R.id.iv_avatar_frame, R.id.iv_voice_play).forEach { id ->
+            holder.itemView.findViewById<ImageView>(id)?.let { clearImage(it) }
+        }
+    }
+
+    /**
+     * Cancels any Glide load into [view] and removes the image it shows.
+     */
+    private fun clearImage(view: ImageView) {
+        // 先清理 Glide 请求
+        // The application context is used because a row can be recycled while its activity is
+        // being destroyed, and Glide refuses a destroyed activity.
+        GlideApp.with(view.context.applicationContext).clear(view)
+        view.setImageDrawable(null)
+    }
 }
